Layers of type 1 or 2 are supposed to hold their place in the layer list, but dragging only half respects that. Their rows can still be picked up, although they never land anywhere. Worse, an ordinary layer can be carried past one of them, and the supposedly fixed layer then shifts by one position. While dragging, the row also slides freely over places it cannot take. Fixed layers should truly stay put: not draggable, never displaced by another layer's move, and visibly a stop for the dragged row. Swiping them should keep working.

The rule I want to enforce is already written down in the class comment: layers of type 1 or 2 neither move nor let others take their place. The present code checks that rule in one spot only, in onMove, where it looks at getType() of the source layer and of the target layer. Nothing looks at the layers between the two positions, and the other stages of the gesture know nothing about fixed layers.

The gap matters because of how a reorder is done. The layer is removed at the source index and inserted at the target index, so every layer between them shifts by one. Take A, B, C, D, E with C of type 1, and a move of B from 1 to 3. Source B and target D are both ordinary, so the present condition passes and the list becomes A, C, D, B, E. C has gone from index 2 to index 1 although nobody dragged it and nobody dropped on it.

That move is easy to reach by hand. ItemTouchHelper picks drop targets from the rows that the dragged row currently overlaps. While B is over C, C is the candidate and onMove refuses it. If the finger simply carries on until B no longer touches C, D becomes the candidate, and the call arrives with 1 and 3. So a slow, ordinary drag is enough.

The core of the fix is therefore a check of the whole range from source to target, both ends included. I put that in isPathFree, which walks from the smaller index to the larger and stops at the first fixed layer. It covers the old condition, since the ends are part of the range, and it works the same upwards and downwards. In the example it visits 1 and then 2, finds C and answers false, so the list stays A, B, C, D, E. A move from 3 to 4 in the same list touches only D and E and is still allowed, as it is today.

I considered letting the move happen and then putting the fixed layers back at their old indices. That would need several list changes for one gesture, and listeners that are told about a single source and target index could no longer follow what happened. I also considered shortening a blocked move to the last free row. It is friendlier on paper, but onMove would then report success for a different target than the one the helper passed in. Refusing is simpler and matches what already happens when the target itself is fixed.

The same question belongs one step earlier as well. The helper has canDropOver for exactly this purpose, and it accepts everything by default. Overriding it with isPathFree means blocked rows are not even considered as targets. I keep the check in onMove too, because that is the method that edits the list and it should not depend on having been asked politely first.

Picking up a fixed row is pointless today: getMovementFlags gives every row up and down drag flags, so a type 1 or 2 layer lifts, follows the finger and can never be placed. For such a row I return 0 as the drag flags and leave the swipe flags alone. Swiping is a separate gesture, and nothing in this rule says that it should stop for fixed layers. PhotoEditorActivity builds the callback with itself as the only argument, and that construction needs no change.

The last part is what the user sees. With the list refusing the move, the row would still glide over C and beyond, suggesting a drop that will not come. In onChildDraw the swipe case is already left out, so what reaches super is the drag. There I limit dY against the visible fixed rows. With rows 100 pixels high and no gaps, B spans 100 to 200 and C begins at 200. A dY of 210 draws B at 310 today; with the limit it becomes 0, and B rests against C. A fixed row above works the other way round, holding dY from below. Only the drawing is limited; the helper goes on tracking the finger itself, which is why the check in the list is still needed.

Positions need care. getAdapterPosition can be -1 while the adapter is updating, and getMovementFlags and onChildDraw have not read the list before. isFixed therefore treats any index outside the list as not fixed, which leaves such a row with the flags it has now. The bounds check in onMove stays where it is and still refuses those moves. Its comment speaks of the get calls throwing, and since these now sit behind their own check, the reason to name is the edit of the list itself.

The limit only sees rows that are laid out, because it walks the children of the RecyclerView. A fixed row that is scrolled out of view does not hold the drawing back, yet the list check still covers it, so the order is safe in either case. The walk runs on each drawn frame of a drag, but over the handful of rows on screen, which is cheap. The new checks do assume that currentItem is set whenever a row is touched, which is probably so, since the rows mirror that list.

Tests should pin down the crossing case first: with a type 1 or 2 layer at index 2, onMove from 1 to 3 and from 3 to 1 both return false and leave the order untouched, while a move between neighbours on one side still succeeds. Next, getMovementFlags for a fixed row should contain the swipe flags and no drag flags, and both for an ordinary row. canDropOver should agree with onMove for valid positions. Last, a drag drawn with a large dY should leave the row's translation at the gap to the fixed row, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives drag and swipe gestures on the layer list, whose rows map one to one onto the activity's
- * current LayerList. Dragging up or down reorders layers in that list and tells its listeners,
- * except that layers of type 1 or 2 neither move nor let others take their place. A swipe does not
+ * current LayerList. Dragging up or down reorders layers in that list and tells its listeners.
+ * Layers of type 1 or 2 are fixed: their rows cannot be picked up, and no other row can be dropped
+ * on them, moved past them or drawn over them while it is dragged. A swipe does not
  * remove the row: drawing of swipes is skipped and the row's delete button is toggled instead.
  * When a gesture ends, layer visibility is refreshed for the active index.
  */
@@ -30,9 +31,16 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A fixed layer can still be swiped, but its row is never picked up.
+        final int dragFlags = isFixed(viewHolder.getAdapterPosition())
+                ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isPathFree(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -42,18 +50,15 @@
         final int sourcePosition = source.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
         LayerList layerList = activity.currentItem;
-        // A negative or too-large position would make the get calls throw, so the move is refused
-        // here and the checks must stay before the get calls.
+        // A negative or too-large position would make the edit of the list throw, so the move is
+        // refused here and the checks must stay before that edit.
         if (sourcePosition < 0 || targetPosition < 0
                 || sourcePosition >= layerList.size() || targetPosition >= layerList.size()) {
             return false;
         }
-        Layer sourceLayer = layerList.get(sourcePosition);
-        Layer targetLayer = layerList.get(targetPosition);
         boolean moved = true;
-        // Layers of type 1 or 2 keep their place and cannot be swapped
-        if (sourceLayer.getType() != 1 && sourceLayer.getType() != 2
-                && targetLayer.getType() != 1 && targetLayer.getType() != 2) {
+        // Every layer between source and target shifts by one, so none of them may be fixed either
+        if (isPathFree(sourcePosition, targetPosition)) {
             // The layer is removed and then inserted: with layers A,B,C,D, moving 1 to 3 gives
             // A,C,D,B.
             Layer layer = (Layer) layerList.layers.remove(sourcePosition);
@@ -73,7 +78,9 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Skipping super for swipes keeps the row from sliding with the finger.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A dragged row stops at the edge of a fixed row, since it cannot be dropped beyond it.
+            final float limitedDY = limitToFixedRows(recyclerView, viewHolder.itemView, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
         }
     }
 
@@ -98,4 +105,42 @@
             layerList.updateVisibility(layerList.activeIndex);
         }
     }
+
+    // Layers of type 1 or 2 are fixed. A position outside the list counts as not fixed.
+    private boolean isFixed(int position) {
+        final LayerList layers = activity.currentItem;
+        if (position < 0 || position >= layers.size()) {
+            return false;
+        }
+        final int type = layers.get(position).getType();
+        return type == 1 || type == 2;
+    }
+
+    // True if no layer from one position to the other, both included, is fixed.
+    private boolean isPathFree(int sourcePosition, int targetPosition) {
+        final int last = Math.max(sourcePosition, targetPosition);
+        for (int position = Math.min(sourcePosition, targetPosition); position <= last; position++) {
+            if (isFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Limits the vertical offset of a row so that it is not drawn over a visible fixed row.
+    private float limitToFixedRows(RecyclerView recyclerView, View row, float dY) {
+        float limited = dY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == row || !isFixed(recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
+            if (child.getTop() >= row.getBottom()) {
+                limited = Math.min(limited, child.getTop() - row.getBottom());
+            } else if (child.getBottom() <= row.getTop()) {
+                limited = Math.max(limited, child.getBottom() - row.getTop());
+            }
+        }
+        return limited;
+    }
 }
